When an item layout lacks more than one of the views this binding needs, binding it fails on the first missing view only. The exception names the avatar image, for example, and says nothing about the name or detail text that are also absent. Someone fixing the layout then has to rebuild and run again to find each further gap. Binding should still fail with the same kind of exception, but the message should name every required view the layout lacks. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the three children one at a time through ViewBindings.findChildViewById, using the ids from RefListViewIds. After each lookup it returns notNull(rootView, id) at once if the result is null. notNull turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because each check returns early, a layout that lacks two or three views reports only the first one in the order avatarImage, nameText, detailText. The views after it are never looked up.

That early return is why the report is incomplete. The binding's job is to check a view tree against the three views it requires, so the failure it reports should describe the whole mismatch. It does not need to stop at the first difference. The lookups are cheap and have no side effects, so running all three before deciding costs nothing worth weighing.

I will look up all three views first and record the id of each one that comes back null in a List<Integer>, in the same order as before. After the third lookup there is one check. If the list is not empty, bind returns notNull(rootView, missingIds). The comment explaining why a call that never completes is written as a return moves to that single call site. notNull takes the list instead of one int. If the list holds exactly one id, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-view case reads exactly as before. If it holds more, it resolves each id with getResourceName, joins the names with ", ", and throws a NullPointerException with the prefix "Missing required views with IDs: ". Callers that inspect or catch the exception still get the same type.

I could instead keep the three early returns and have each one call a helper that probes the views still unchecked. That splits the logic across three sites and repeats lookups. I could also throw a different exception type for the multi-view case, but callers and any existing handlers expect NullPointerException from bind. Changing the type would be a behaviour change nobody asked for. A list also keeps the lookup order, so the message lists views in the same order the old code would have found them one by one.

With the int id variable gone, each lookup passes its RefListViewIds constant directly, both to findChildViewById and to missingIds.add. I need java.util.ArrayList and java.util.List imported. They go in their own group after the project import, which matches how the existing groups are separated. The file's header comment says bind checks each child with early returns. That becomes false, so I will reword it to say that all three lookups run and every missing id goes to notNull together. The Javadoc on notNull gets a sentence on the singular and plural forms.

Edge cases are few. notNull is only reached when the list is non-empty, so it never sees an empty list, and the one-element branch is checked first. The cast of rootView to ConstraintLayout still happens only after all three views are found. So a tree that lacks views still throws the NullPointerException before any ClassCastException can occur, as it does now. A tree with all three views but a different root type still throws on the cast, unchanged. When all views are present, the constructor receives the same arguments as today. SingleListAdapter and TwoListAdapter call bind(itemView) and read avatarImage, nameText and detailText, and they see no difference.

Take a tree that lacks only avatarImage. The present code throws "Missing required view with ID: " followed by the resource name of RefListViewIds.avatarImage. The new code collects one id and throws exactly the same text. Now take a tree that has the image but lacks both text views. The present code stops at nameText and throws "Missing required view with ID: " plus that one name; detailText is never checked. The new code finds both missing and throws "Missing required views with IDs: " followed by the nameText resource name, a comma and space, and the detailText resource name.

A test should cover four trees: one with no required views, one with only one view missing, one with all views present, and one with all views present but the wrong root type. For the first it should check that all three names appear in lookup order with the plural prefix. For the second it should check that the message equals the old singular text. The complete tree should produce a binding whose fields are the found views. The wrong root type should still fail with ClassCastException.

The singular message stays word for word what it was. A single missing view is the common case, and any tooling or test that matches that text keeps working. Only the multi-view report is new.

@@ -1,6 +1,6 @@
 /*
  * Binds one list-item view tree, holding an image and two text views found by ids from
- * RefListViewIds. bind checks each child in order with early returns and hands any failure to
+ * RefListViewIds. bind looks up every child first and hands the ids of all missing views to
  * notNull, which always throws. The binding is therefore created only when all three views exist.
  */
 package net.jalvivia.android.common.profile.ref.list.databinding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.common.profile.ref.list.RefListViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileRefListItemBinding implements ViewBinding {
 
@@ -50,24 +53,29 @@
 
     @NonNull
     public static ProfileRefListItemBinding bind(@NonNull View rootView) {
-        int id = RefListViewIds.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before any failure is reported, so one exception names all the views
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView avatarImage = ViewBindings.findChildViewById(rootView, RefListViewIds.avatarImage);
         if (avatarImage == null) {
+            missingIds.add(RefListViewIds.avatarImage);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, RefListViewIds.nameText);
+        if (nameText == null) {
+            missingIds.add(RefListViewIds.nameText);
+        }
+
+        TextView detailText = ViewBindings.findChildViewById(rootView, RefListViewIds.detailText);
+        if (detailText == null) {
+            missingIds.add(RefListViewIds.detailText);
+        }
+
+        if (!missingIds.isEmpty()) {
             // Returning notNull's result satisfies the compiler on this path; the call never
             // completes normally.
-            return notNull(rootView, id);
-        }
-
-        id = RefListViewIds.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            return notNull(rootView, id);
-        }
-
-        id = RefListViewIds.detailText;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            return notNull(rootView, id);
+            return notNull(rootView, missingIds);
         }
 
         // Reached only when all three lookups succeed; the root must also be a ConstraintLayout,
@@ -77,11 +85,25 @@
 
     /**
      * Declared to return the binding type so that callers can write return notNull(...); its body
-     * always throws, so no value is ever returned.
+     * always throws, so no value is ever returned. A single missing view keeps the singular
+     * message; several are named together, in lookup order, separated by commas.
      */
-    private static @NonNull ProfileRefListItemBinding notNull(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+    private static @NonNull ProfileRefListItemBinding notNull(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0))
+            ));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
